In DeployApiApi, the calls that roll back a deploy history, check the rollback database and cancel a deploy history are declared in a different part of the interface from their V2 forms. Several comments then repeat which forms share a response type and which need an explicit request, so a maintainer has to keep those comments in step by hand. Please bring each older call and its V2 form together as one small contract that code can depend on by itself, with those rules stated once. DeployApiApi must still offer all six calls with the same signatures and the same default request.

Six calls in DeployApiApi form three pairs: publicRollbackDeployHistory, publicCheckRollbackDatabase and publicCancelDeployHistory, each with a V2 form. The V2 forms stand together after publicGetOnlineDeployHistoryV2. The older check stands before publicNeedExpansion, and the older rollback and cancel stand before publicListDeployHistory. No pair is adjacent, so the comments have to link its halves by name.

Those links are where the duplication lies. The comment on publicRollbackDeployHistoryV2 says that the rollback forms share a response type, and that the check forms do too. The comment on publicCancelDeployHistoryV2 says the same for cancelling. The comment on the older check contrasts its default request with the V2 form, and the comment on the older rollback says that rollback and cancel need an explicit request. These are really two rules spread over four comments. If someone gives one of these calls a default, they have to find and correct a comment that may stand beside a different function.

I declare the six calls in a small interface, DeployHistoryControlApi, and let DeployApiApi extend it. Each older call is followed directly by its V2 form, so the shared response type can be read from two neighbouring signatures. One comment on the interface states both rules: the two forms of a call return the same response type, and only publicCheckRollbackDatabase has a default request. The four separate comments then have nothing left to say.

I could instead reorder the functions inside DeployApiApi and stop there. That would also put the pairs together, but it would leave one very wide interface, and the shared comment would have no declaration to belong to. A separate supertype gives the comment a home, and it lets a component that only rolls back or cancels ask for six functions. Merging each pair into one function is not an option, because the older and V2 forms take unrelated request types such as PublicDeployCancelDeployHistoryRequest and PublicDeployV2CancelDeployHistoryV2Request. Callers would have to change, and two distinct operations would be blurred into one.

Existing callers keep compiling because the calls are inherited under the same names and with the same parameter and return types. CozeCodingDeployRepository calls publicCancelDeployHistory and publicRollbackDeployHistory on its deployApi, and both still resolve on DeployApiApi. A class that implements DeployApiApi still has to override all six functions, and its existing overrides stay valid, since Kotlin's override does not care which supertype declares the member.

The default argument needs the most care. Today publicCheckRollbackDatabase() with no argument passes PublicDeployCheckRollbackDatabaseRequest() and returns a Result of PublicDeployCheckRollbackDatabaseResponse. With the default declared in the supertype, the same call on a DeployApiApi reference passes the same freshly constructed request and has the same return type. By contrast, publicCheckRollbackDatabaseV2() with no argument does not compile today and still does not compile afterwards, because its req parameter has no default in either place. The comment on DeployApiApi says that default requests are fixed in this interface. That would become false for the check, so it has to name the inherited interface as well.

One thing still has to be checked outside these declarations: how DeployApiApi is implemented. The six functions carry no annotations, so the implementation is probably an ordinary class, and inheritance makes no difference to it. If it is a reflective proxy that looks only at methods declared directly on DeployApiApi, it would miss the inherited ones. Modules that call the check with its default should also be recompiled together with this one, because Kotlin compiles a default argument through a helper tied to the declaring interface.

A test can use a fake DeployApiApi that records each request, held in a variable of type DeployHistoryControlApi. Calling publicCheckRollbackDatabase() without an argument should record exactly one PublicDeployCheckRollbackDatabaseRequest, and the same call through a DeployApiApi variable should do likewise. Passing an explicit request to each rollback and cancel form should reach the matching override with that same instance. Most of the remaining guarantee is checked by the compiler: the existing callers and implementers must build unchanged.

@@ -13,11 +13,30 @@
 import kotlin.Result
 
 /**
- * Default request arguments are fixed here for all implementations, because Kotlin does not let an
- * overriding function redeclare default values; changing a default in this interface changes it
- * for every implementer and caller at once.
+ * Operations that roll back or cancel a deploy history. Each older call stands next to its V2
+ * form, and both return the same response type. Only publicCheckRollbackDatabase has a default
+ * request; every other call here needs an explicit one.
  */
-interface DeployApiApi {
+interface DeployHistoryControlApi {
+    suspend fun publicRollbackDeployHistory(req: PublicDeployRollbackDeployHistoryRequest): Result<PublicDeployRollbackDeployHistoryResponse>
+
+    suspend fun publicRollbackDeployHistoryV2(req: PublicDeployV2RollbackDeployHistoryV2Request): Result<PublicDeployRollbackDeployHistoryResponse>
+
+    suspend fun publicCheckRollbackDatabase(req: PublicDeployCheckRollbackDatabaseRequest = PublicDeployCheckRollbackDatabaseRequest()): Result<PublicDeployCheckRollbackDatabaseResponse>
+
+    suspend fun publicCheckRollbackDatabaseV2(req: PublicDeployV2CheckRollbackDatabaseV2Request): Result<PublicDeployCheckRollbackDatabaseResponse>
+
+    suspend fun publicCancelDeployHistory(req: PublicDeployCancelDeployHistoryRequest): Result<PublicDeployCancelDeployHistoryResponse>
+
+    suspend fun publicCancelDeployHistoryV2(req: PublicDeployV2CancelDeployHistoryV2Request): Result<PublicDeployCancelDeployHistoryResponse>
+}
+
+/**
+ * Default request arguments are fixed here and in the inherited DeployHistoryControlApi for all
+ * implementations, because Kotlin does not let an overriding function redeclare default values;
+ * changing a default in either interface changes it for every implementer and caller at once.
+ */
+interface DeployApiApi : DeployHistoryControlApi {
     /**
      * Called with no argument, this sends a request built by the no-argument constructor of its
      * request type; the V2 form at publicGetRuntimeLogCountV2 has no default, so its caller must
@@ -177,21 +196,6 @@
 
     suspend fun publicGetOnlineDeployHistoryV2(req: PublicDeployV2GetOnlineDeployHistoryV2Request): Result<PublicDeployGetOnlineDeployHistoryResponse>
 
-    /**
-     * Rolling back returns the same response type as publicRollbackDeployHistory; the database
-     * check at publicCheckRollbackDatabaseV2 likewise shares its response with
-     * publicCheckRollbackDatabase.
-     */
-    suspend fun publicRollbackDeployHistoryV2(req: PublicDeployV2RollbackDeployHistoryV2Request): Result<PublicDeployRollbackDeployHistoryResponse>
-
-    suspend fun publicCheckRollbackDatabaseV2(req: PublicDeployV2CheckRollbackDatabaseV2Request): Result<PublicDeployCheckRollbackDatabaseResponse>
-
-    /**
-     * Cancelling in V2 reuses PublicDeployCancelDeployHistoryResponse from
-     * publicCancelDeployHistory.
-     */
-    suspend fun publicCancelDeployHistoryV2(req: PublicDeployV2CancelDeployHistoryV2Request): Result<PublicDeployCancelDeployHistoryResponse>
-
     suspend fun publicGetDeployCountV2(req: PublicDeployV2GetDeployCountV2Request): Result<PublicDeployGetDeployCountResponse>
 
     suspend fun publicGetRuntimeLogCountV2(req: PublicDeployV2GetRuntimeLogCountV2Request): Result<PublicDeployGetRuntimeLogCountResponse>
@@ -247,11 +251,6 @@
 
     suspend fun publicCreateMiniProgramPreviewV2(req: PublicDeployV2CreateMiniProgramPreviewV2Request): Result<PublicDeployV2CreateMiniProgramPreviewV2Response>
 
-    /**
-     * The older rollback database check accepts a default request, while its V2 form requires one.
-     */
-    suspend fun publicCheckRollbackDatabase(req: PublicDeployCheckRollbackDatabaseRequest = PublicDeployCheckRollbackDatabaseRequest()): Result<PublicDeployCheckRollbackDatabaseResponse>
-
     suspend fun publicNeedExpansion(req: PublicDeployNeedExpansionRequest = PublicDeployNeedExpansionRequest()): Result<PublicDeployNeedExpansionResponse>
 
     suspend fun publicGetMiniProgramPreview(req: PublicDeployGetMiniProgramPreviewRequest = PublicDeployGetMiniProgramPreviewRequest()): Result<PublicDeployGetMiniProgramPreviewResponse>
@@ -292,14 +291,6 @@
      */
     suspend fun publicGetOnlineDeployHistory(req: PublicDeployGetOnlineDeployHistoryRequest = PublicDeployGetOnlineDeployHistoryRequest()): Result<PublicDeployGetOnlineDeployHistoryResponse>
 
-    /**
-     * Rollback and cancel require an explicit request in this older form, whereas listing history
-     * below can be called empty.
-     */
-    suspend fun publicRollbackDeployHistory(req: PublicDeployRollbackDeployHistoryRequest): Result<PublicDeployRollbackDeployHistoryResponse>
-
-    suspend fun publicCancelDeployHistory(req: PublicDeployCancelDeployHistoryRequest): Result<PublicDeployCancelDeployHistoryResponse>
-
     suspend fun publicListDeployHistory(req: PublicDeployListDeployHistoryRequest = PublicDeployListDeployHistoryRequest()): Result<PublicDeployListDeployHistoryResponse>
 
     suspend fun publicGetHelpCenterLink(req: PublicDeployGetHelpCenterLinkRequest = PublicDeployGetHelpCenterLinkRequest()): Result<PublicDeployGetHelpCenterLinkResponse>
